A downloaded sound scheme that ships only some of its per-key files gives no sound to the keys it leaves out. With just an `_other` file, delete, enter and space get nothing at all. Those keys should use the scheme's general key sound when they have no usable file of their own, so small downloaded packs work across the whole keyboard. Schemes that supply every file should sound as they do today.

In the download-folder branch, the loop over `files` looks at each name and loads the file straight into the matching ID: `_other` into `otherId`, `_delete` into `deleteId`, and so on. Nothing after the loop looks at keys that found no file, so their IDs keep whatever they held before, which is probably 0, and an ID of 0 probably means silence when the key is pressed. `success` is still set to true, so a partial pack is accepted with gaps in it. The raw-resource path probably already borrows the general sound through `loadOrDefault`, so this is a gap in one kind of scheme only.

The fallback cannot simply go inside the loop, because `listFiles` promises no order: `_delete` may come up before `_other`, when there is no general ID to borrow yet. I therefore let the loop only remember paths, and load afterwards with the general sound first. The alternative is to keep loading in the loop and patch zero IDs at the end. That works too, but it spreads the rule over three extra checks, while a small `loadFileOrDefault` beside `loadFile` states it once and reads like the resource helper.

Take a folder holding only `click_other.ogg`, with a fresh pool that hands out 1 first. Today `otherId` becomes 1 and the other three stay at 0. With the new lines `otherId` is 1 and `deleteId`, `enterId` and `spaceId` are 1 as well, from a single load. Now take `click_delete.ogg` listed before `click_other.ogg`. Today delete gets 1, other gets 2, and enter and space get nothing. Afterwards other gets 1, delete gets 2, and enter and space share 1. The numbers swap because of the load order, but each ID still points at the right file.

Some edges need care. The tag tests keep their order, so a name with two tags still goes to the first match. If two files carry the same tag, the last one listed still wins, and the earlier one is no longer loaded for nothing. A path that `SoundPool` cannot open comes back as 0 and now also falls back. A file that opens but fails to decode later does not, since loading is asynchronous and the returned ID is already nonzero. Without an `_other` file, `otherId` is 0, so missing keys stay at 0 and the scheme still counts as unavailable unless system effects are in use. I leave that alone, because picking some other key's sound as the general one would be a guess.

`SoundManager` and `SoundPopup` build schemes from a name and a type, and those constructor calls need no change. A test should use a temporary folder and a mocked pool, and pin down three cases: only `_other` present gives four equal IDs from one load, a full set gives four separate loads, and a folder without `_other` leaves the absent keys at 0. The mixed case should run with `_delete` listed first, since that is the order a simpler fix would get wrong.

@@ -162,17 +162,27 @@
                     if (file.exists()&&file.isDirectory()&&file.listFiles()!=null&&file.listFiles().length>0){
                         File[] files=file.listFiles();
                         if(files!=null&&files.length>0){
+                            String otherPath=null;
+                            String deletePath=null;
+                            String enterPath=null;
+                            String spacePath=null;
                             for (File f:files){
                                 if(f.getName().contains("_other")){
-                                    otherId=loadFile(f.getAbsolutePath());
+                                    otherPath=f.getAbsolutePath();
                                 }else if(f.getName().contains("_delete")){
-                                    deleteId=loadFile(f.getAbsolutePath());
+                                    deletePath=f.getAbsolutePath();
                                 }else if(f.getName().contains("_enter")){
-                                    enterId=loadFile(f.getAbsolutePath());
+                                    enterPath=f.getAbsolutePath();
                                 }else if(f.getName().contains("_space")){
-                                    spaceId=loadFile(f.getAbsolutePath());
+                                    spacePath=f.getAbsolutePath();
                                 }
                             }
+                            // The folder listing has no fixed order, so loading waits until all
+                            // paths are known: _other goes first and fills in for absent keys.
+                            otherId=loadFile(otherPath);
+                            deleteId=loadFileOrDefault(deletePath,otherId);
+                            enterId=loadFileOrDefault(enterPath,otherId);
+                            spaceId=loadFileOrDefault(spacePath,otherId);
                         }
                     }
                     success=true;
@@ -259,6 +269,15 @@
     }
 
     /**
+     * File counterpart of loadOrDefault: the fallback sound ID is returned when the path is empty
+     * or the pool gives no ID for the file.
+     */
+    int loadFileOrDefault(String filePath, int defaultId) {
+        int soundId = loadFile(filePath);
+        return soundId == 0 ? defaultId : soundId;
+    }
+
+    /**
      * True for system effects or when an other-key sound was loaded; a download scheme with no
      * _other file counts as unavailable even if other keys loaded.
      */
